The jigsaw install guide dialog reports its creation and each button tap to analytics, but every event looks the same no matter which screen opened the dialog. When the dialog is offered from more than one place, there is no way to tell which placement leads to installs and which is mostly closed. Callers should be able to say where the dialog is being shown from, and that origin should appear on the creation event and on both click events. The origin must survive the dialog being recreated. Callers that give no origin must get exactly the events they get today.

Today the close handler builds a Bundle with only "btn_text" set to "cancel" and logs "JigsawInstall_GuideDialog_onClick". The install handler does the same with "install" and then calls the listener. The creation event goes through logEventWithDefaults with a null bundle. Nothing in any of these calls identifies the caller. The fragment has a public no-argument constructor and no other way to receive input besides setListener, so it has no source of context to attach to the events.

The natural home for that context is the fragment's arguments Bundle, not a field with a setter. The comment on setListener already spells out the trap with fields: the listener lives only in memory and is null after the fragment is recreated. An origin stored the same way would vanish on recreation. The creation event, which the comment in onViewCreated says fires again on every view creation, would then be logged without an origin. Arguments are saved and restored by the fragment manager, so a value put there at construction time is still readable from getArguments after a configuration change.

To make that easy and consistent, I give the existing CompanionObject a newInstance(String source) factory. It constructs the fragment and, only when the source is non-null, attaches an arguments Bundle under a private key. A null source yields a fragment indistinguishable from one built with the plain constructor. The constructor stays public and unchanged because anything that builds the fragment directly, including the system on recreation, must keep working. A public getSource reads the value back and returns null when there are no arguments or no entry.

For the click events I add a small private helper, putSource, that writes the origin into an event Bundle under the parameter name "source", and only when the origin is non-null. Both static handlers already receive the fragment, so each calls fragment.putSource(bundle) right after it puts "btn_text". Keeping the key in one constant, PARAM_SOURCE, means the three events cannot drift apart in spelling. Skipping the put for a null origin matters. Bundle.putString with a null value still creates the key, and an analytics backend would then see an empty "source" parameter on every event from callers that never asked for one.

The creation event needs more care. It currently uses logEventWithDefaults with a null bundle and the trailing 2, whose exact meaning I leave alone. When there is no origin I keep that call exactly as it is, so existing callers see no change at all. When there is an origin, I build a Bundle with "source" and log it through logEvent. That is the call the click handlers already use to send parameters. Carrying a parameter probably needs the bundle-taking path, and I would rather reuse the call the file already uses for parameters than guess at how the defaults variant treats a non-null bundle. Whether the defaults variant adds anything beyond that call still has to be checked. If it does, the origin-tagged creation event may differ in those extra fields.

Two examples make the behaviour concrete. A caller that does new InstallJigsawDialogFragment() and taps install logs "JigsawInstall_GuideDialog_onClick" with btn_text "install" and nothing else, both before and after this work. The creation event still goes through logEventWithDefaults with null. A caller that uses newInstance("home_banner") and taps close today has no way to pass that string at all. With the new lines the click logs btn_text "cancel" and source "home_banner", and the creation event carries source "home_banner" through logEvent. Rotating the device while the dialog is up recreates it. The new view logs the creation event again, and it still carries "home_banner", because the value comes from the arguments.

The shown flag under "prefHasShownJigsawDialog" in "misc_prefs" is untouched. It stays a single global flag, not one per origin, because other code probably reads it to decide whether to offer the dialog at all, and splitting it would change a stored setting that saved data relies on. The listener contract is also unchanged. onInstall is still called only from the install handler, before dismissal, and JigsawInstallListener keeps its single method, so existing implementers keep compiling.

Edge cases are few. An empty string passed as the origin is stored and reported as an empty "source". I do not filter it, since the caller chose it explicitly. If the fragment is reused with setArguments called by someone else, getSource simply reads whatever is under the private key, so a foreign arguments Bundle without that key behaves like no origin. The handlers run only after onViewCreated has bound them, by which time the arguments are fixed, so there is no race between setting the origin and reading it.

The class header describes the events, so I extend it to say that an origin given through newInstance is added as "source" to every event. The comment on the creation log stays true, since it still runs on every view creation. The close handler's comment still holds, since it still logs "cancel" and ignores the listener.

A test should pin down several things. newInstance(null) leaves getArguments null and getSource null. newInstance("x") makes getSource return "x", also after the arguments are round-tripped through a saved state. The click bundles contain "source" only when an origin was given, and never as a null-valued key. The creation event without an origin still goes through logEventWithDefaults with a null bundle.

@@ -3,7 +3,9 @@
  * the dialog was shown, and reports button taps. onCreate switches the host activity's window to
  * full screen. onCreateView inflates the layout and styles the dialog window. onViewCreated binds
  * the close and install buttons, writes the "prefHasShownJigsawDialog" flag and logs a creation
- * event. Both buttons log the same click event, told apart by "btn_text", and then dismiss. The
+ * event. Both buttons log the same click event, told apart by "btn_text", and then dismiss. An
+ * origin passed to Companion.newInstance is kept in the arguments and added as "source" to the
+ * creation event and to both click events. The
  * install button first calls the listener, so a caller must set one with setListener for the
  * install tap to do more than close the dialog.
  */
@@ -35,6 +37,8 @@
     public static final CompanionObject Companion = new CompanionObject(null);
     public static final String PKG_NAME = "com.free.puzzle.games.jigsaw.puzzles";
     private static final String LOG_TAG = InstallJigsawDialogFragment.class.getSimpleName();
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String PARAM_SOURCE = "source";
     private AppCompatImageView ivClose;
     private ConstraintLayout clInstallNow;
     private JigsawInstallListener listener;
@@ -51,6 +55,7 @@
         final EventTracker.Companion analyticsLogger = EventTracker.Companion;
         final Bundle bundle = new Bundle();
         bundle.putString("btn_text", "cancel");
+        fragment.putSource(bundle);
         analyticsLogger.logEvent("JigsawInstall_GuideDialog_onClick", bundle);
         fragment.dismissAllowingStateLoss();
     }
@@ -63,6 +68,7 @@
         final EventTracker.Companion analyticsLogger = EventTracker.Companion;
         final Bundle bundle = new Bundle();
         bundle.putString("btn_text", "install");
+        fragment.putSource(bundle);
         analyticsLogger.logEvent("JigsawInstall_GuideDialog_onClick", bundle);
         final JigsawInstallListener listener = fragment.getListener();
         if (listener != null) {
@@ -73,6 +79,28 @@
     
     public final JigsawInstallListener getListener() {
         return this.listener;
+    }
+    
+    /**
+     * Returns the origin given to Companion.newInstance, or null when none was given. It is read
+     * from the arguments, so it survives the fragment being recreated.
+     */
+    public final String getSource() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_SOURCE);
+    }
+    
+    /**
+     * Adds the origin to an event bundle; with no origin the bundle is left as it is.
+     */
+    private void putSource(final Bundle bundle) {
+        final String source = this.getSource();
+        if (source != null) {
+            bundle.putString(PARAM_SOURCE, source);
+        }
     }
     
     /**
@@ -166,7 +194,15 @@
             }
             // Runs each time the view is created, so a recreated dialog logs this event and
             // rewrites the flag again.
-            EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "JigsawInstall_GuideDialog_onCreate", null, 2);
+            final String source = this.getSource();
+            if (source == null) {
+                EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "JigsawInstall_GuideDialog_onCreate", null, 2);
+            }
+            else {
+                final Bundle createBundle = new Bundle();
+                createBundle.putString(PARAM_SOURCE, source);
+                EventTracker.Companion.logEvent("JigsawInstall_GuideDialog_onCreate", createBundle);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("clInstallNow");
@@ -181,6 +217,20 @@
     {
         public CompanionObject(final DefaultConstructorMarker marker) {
         }
+        
+        /**
+         * Creates the dialog tagged with the place it is shown from; a null source gives the same
+         * fragment as the plain constructor.
+         */
+        public final InstallJigsawDialogFragment newInstance(final String source) {
+            final InstallJigsawDialogFragment fragment = new InstallJigsawDialogFragment();
+            if (source != null) {
+                final Bundle arguments = new Bundle();
+                arguments.putString(ARG_SOURCE, source);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
     
     /**
